Calling analyze with isForceToMall set to false is meant to ask whether a link would be taken, and web links already behave that way. A link for an external app does not: it can start that app, open a replacement page or show a toast just because someone asked. Make the non-forcing call answer with the same true or false as today, but with no visible effect. The answer must also hold for links without a query, such as tel: or mailto:, which currently throw when no app opens them; in forcing mode those should show the usual "no app" toast and return false.

The three-argument analyze has two jobs that its flag is supposed to separate. With isForceToMall true it acts on the link; with it false it should only say whether the link would be taken. The comment above the method admits that the separation is incomplete: an http(s) link returns true without opening anything, the in-app branch hands the flag on to handleJumpZhm, but every other scheme still goes to handleThirdPartyScheme, which knows nothing about the flag.

So the cause is the last step of analyze. It calls handleThirdPartyScheme(activity, uri) unconditionally, and that method decides and acts in the same breath. When an activity resolves the URI it calls startActivity at once; when none does, it walks a chain of known schemes and opens a page inside each branch that has a fallback; when the chain has nothing to offer, it shows a toast. There is no point at which a caller can learn the outcome before it has happened.

The callers I know of all use forcing mode, either through the two-argument form or by passing true, so I don't expect anyone to depend on the current side effects of false. That also means the flag is a trap for the next person who uses it, for instance to decide whether a link deserves a button. Such a caller would launch another app while drawing a screen, which is a nasty surprise from something described as classification.

The smallest fix would be to pass the flag into handleThirdPartyScheme and guard each action with it. I don't like that here. The present chain performs its action in four separate fallback branches, plus the launch and the toast, so the guard would appear many times, and the next scheme somebody adds could easily miss it. It would also put a new parameter on a public method that a web tab fragment calls directly with two arguments.

Returning false for anything external in non-forcing mode would be shorter still, but it would be a wrong answer. Today the result is true when an app resolves the link or when the scheme has a replacement page, and only false when neither exists. I want that result kept exactly, so the question has to look at the same facts as the action does.

I therefore split the decision from the act. findThirdPartyIntent returns the ready intent, flags included, or null when nothing resolves the URI. getFallbackLink returns the link that should replace a missing app, or null when the scheme has none. handleThirdPartyScheme becomes a short sequence over the two: start the intent, else open the fallback, else show the toast. The non-forcing branch in analyze merely checks whether either of them is non-null.

The benefit is that both modes read one source of truth. If someone later adds a scheme with its own page, they return a string from getFallbackLink, and the question and the action pick it up together. The order also stays as it is now: an installed app wins over a fallback page, and the toast comes only after both have failed. The signature and the return values of handleThirdPartyScheme stay as they are, so the fragment that calls it directly needs no change.

Take yunrili://open on a device where nothing handles that scheme. Under the present lines, analyze with false reaches the yunrili branch, opens the calendar page through handleJumpIgnoreSchemeWhitelist and returns true. Under the new lines getFallbackLink yields that page's address, the check sees it is not null, and the result is true with nothing opened. With the flag true, the page opens and true comes back, as before.

Take pinduoduo://goods next, again with no matching app. Today the non-forcing call sets the message "没有安装拼多多应用", shows it and returns false. Afterwards getFallbackLink has no entry for that scheme, so the answer is false and the screen stays quiet. In forcing mode the same toast still appears, because handleThirdPartyScheme picks between that text and "没有App可以打开此链接" once both lookups have come back empty. I lower the scheme there the same way the chain does, so the choice of text doesn't shift.

The lapinm scheme needs a little care because its fallback is sometimes an in-app mini-program link and sometimes the fixed page. Both cases return true today, and both now return a non-null string, so the answer matches either way. Building the mini-program link is plain string work plus a check for an installed package, which is harmless to do when only asking. I leave the double encoding of the path alone, since whatever receives that link probably relies on it.

While tracing the decision I find one input for which it gives no answer at all. The allowproxy flag is read for every scheme before the chain starts, and Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque URI. With tel:123 on a device without a dialler, nothing resolves the link, the read of allowproxy throws, and neither a toast nor a false ever comes out.

A question that can throw on an ordinary link is no better than one that launches an app, so this belongs to the same work. Reading allowproxy only when uri.isHierarchical() holds makes it false for opaque links, which fits the existing rule that an absent value is false. tel:123 then finds no fallback: the non-forcing call returns false silently, and forcing mode shows the "没有App可以打开此链接" toast and returns false. Hierarchical links get the same allowproxy value as before. This is the one place where forcing mode changes, and only from an exception to its normal fallback or refusal.

Two limits remain. The in-app branch still relies on handleJumpZhm honouring the flag it receives, which should be checked separately. The answer is also a snapshot: an app may be installed or removed between asking and acting, so forcing mode has to do its own lookup again. I accept the second query instead of carrying an intent from one call to the next. The comments at the top of the class and above analyze also have to change, since they describe the old exception to the rule.

Tests should pin the pairing between the modes. For a resolvable link, a scheme with a fallback, lapinm with and without allowproxy, pinduoduo and an unknown scheme, both modes should return the same value, while the non-forcing call starts no activity and shows no toast. For an installed app, forcing mode should still start it with the new-task flag, and tbopen links should keep their extra flags. A tel: link with no handler should return false in both modes without an exception.

@@ -3,9 +3,10 @@
  * either handles the link directly, hands it to a live MainActivity, or launches MainActivity with
  * it. The static analyze methods sort a link string into http(s), in-app scheme or third-party
  * scheme and pass it to JumpLinkHelper, JalvanexUrlHelper, WebBrowserActivity or
- * handleThirdPartyScheme; the boolean result tells callers whether the link was taken.
- * handleThirdPartyScheme starts an external app when one resolves the URI, and otherwise sends a
- * few known schemes to web fallbacks. getLapinListMsg and getEventName turn a link's host and
+ * handleThirdPartyScheme; the boolean result tells callers whether the link was taken, or would be
+ * taken when analyze is called without forcing.
+ * handleThirdPartyScheme starts an external app when findThirdPartyIntent finds one, and otherwise
+ * opens the link getFallbackLink gives for a few known schemes. getLapinListMsg and getEventName turn a link's host and
  * query parameters into list settings or an event name.
  */
 package com.jalvanex.zuihuimai.activity;
@@ -102,9 +103,10 @@
 	}
 
 	/**
-	 * With isForceToMall false the method mostly classifies: an http(s) link returns true without
+	 * With isForceToMall false the method only classifies: an http(s) link returns true without
 	 * opening anything, and an in-app link is passed to handleJumpZhm with the flag. Any other
-	 * scheme still goes to handleThirdPartyScheme, which may start an external app.
+	 * scheme returns what forcing mode would return, but starts no app, opens no fallback and
+	 * shows no toast.
 	 */
 	public static boolean analyze(Activity activity, String strUri, boolean isForceToMall) {
 		if(TextUtils.isEmpty(strUri)) return false;
@@ -138,7 +140,11 @@
 				return JalvanexUrlHelper.handleJumpZhm(activity, strUri, isForceToMall);
 		}
 
-         // Neither web nor in-app scheme, so the link is treated as an external app link.
+         // Neither web nor in-app scheme, so the link is treated as an external app link. Without
+         // forcing, only say whether handleThirdPartyScheme would take it.
+         if(!isForceToMall) {
+             return findThirdPartyIntent(activity, uri) != null || getFallbackLink(uri) != null;
+         }
          return handleThirdPartyScheme(activity, uri);
 
 	}
@@ -158,8 +164,9 @@
 		}
 	}
 
-//处理操作三方应用的协议
-public static boolean handleThirdPartyScheme(Activity activity,Uri uri){
+//查找能打开该链接的三方应用，找不到时返回null
+@Nullable
+private static Intent findThirdPartyIntent(Activity activity, Uri uri){
 
 	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	// MATCH_DEFAULT_ONLY limits the query to activities that declare the default category, which
@@ -172,12 +179,17 @@
 			// NEW_TASK, the target's existing task is cleared before the activity starts.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		activity.startActivity(intent);
-		return true;
-	}
-
-	else {
-		String errorMsg = "";
+		return intent;
+	}
+	return null;
+}
+
+	/**
+	 * Returns the link to open in place of an app that is not installed, or null when the scheme
+	 * has none. It only works the link out; opening it is left to the caller.
+	 */
+	@Nullable
+	private static String getFallbackLink(Uri uri) {
 
 		// Scheme and host are lowercased, and null becomes an empty string, so the scheme
 		// comparisons below ignore case and never throw on a missing part.
@@ -185,20 +197,14 @@
 		String host = uri.getHost() != null ? uri.getHost().toLowerCase() : "";
 		// allowproxy is false when absent or when its value is "false" or "0"; any other value
 		// reads as true.
-		boolean isAllowProxy = uri.getBooleanQueryParameter("allowproxy", false);
-		// Schemes with a web fallback reopen a fixed page through handleJumpIgnoreSchemeWhitelist
-		// and return true. The not-installed scheme and unknown schemes only set a toast message
-		// and fall through to return false.
-		if ("pinduoduo".equals(scheme)) {
-			errorMsg = "没有安装拼多多应用";
-		} else if ("ithome".equals(scheme)) {
-			handleJumpIgnoreSchemeWhitelist(activity, "https://m.shop-portal.example/");
-			return true;
+		// Opaque links such as tel: have no query, and reading a parameter from them throws.
+		boolean isAllowProxy = uri.isHierarchical() && uri.getBooleanQueryParameter("allowproxy", false);
+		if ("ithome".equals(scheme)) {
+			return "https://m.shop-portal.example/";
 		}
 		else if("lapin".equals(scheme)){
-            handleJumpIgnoreSchemeWhitelist(activity, "http://m.deals-app.example/apps.htm");
-			return true;
-        }
+			return "http://m.deals-app.example/apps.htm";
+		}
 				else if ("lapinm".equals(scheme)) {
 			// The mini-program link is built only when allowproxy is true, the host is product and
 			// package com.tencent.mm is installed; otherwise the fixed web page opens.
@@ -213,25 +219,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handleJumpIgnoreSchemeWhitelist(activity, appUrl);
+				return appUrl;
 			} else {
-				handleJumpIgnoreSchemeWhitelist(activity, "http://m.deals-app.example/apps.htm");//拉平官方域名
+				return "http://m.deals-app.example/apps.htm";//拉平官方域名
 			}
+		}else if ("yunrili".equals(scheme)) {
+			return "https://calendar.app-portal.example/";
+		}
+		return null;
+	}
+
+	//处理操作三方应用的协议
+	public static boolean handleThirdPartyScheme(Activity activity,Uri uri){
+		Intent intent = findThirdPartyIntent(activity, uri);
+		if (intent != null) {
+			activity.startActivity(intent);
 			return true;
-		}else if ("yunrili".equals(scheme)) {
-			handleJumpIgnoreSchemeWhitelist(activity, "https://calendar.app-portal.example/");
+		}
+
+		String fallbackLink = getFallbackLink(uri);
+		if (fallbackLink != null) {
+			handleJumpIgnoreSchemeWhitelist(activity, fallbackLink);
 			return true;
 		}
-		 else {
-			errorMsg = "没有App可以打开此链接";
-		}
-		if (!TextUtils.isEmpty(errorMsg)) {
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-	}
-	// Reached only when no activity resolved the URI and the scheme had no web fallback.
-	return false;
-}
+
+		// Reached only when no activity resolved the URI and the scheme had no fallback link.
+		String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
+		String errorMsg = "pinduoduo".equals(scheme) ? "没有安装拼多多应用" : "没有App可以打开此链接";
+		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 
 	/**
